The gallery strip redraws when the selection moves, but the adapter never scrolls to the row that became selected. In a long gallery, the highlighted thumbnail can sit outside the visible part of the strip, so the user cannot see which attachment is current.

Let a screen ask, when it creates the adapter, for the selected row to stay in view. This should hold when the selection moves, when attachments are set, and when the adapter is attached to its list with a selection already made. Screens that do not ask for it must behave exactly as they do today.

When `updateItemByPosition` receives an index that differs from `lastSelectedPosition`, it calls `notifyDataSetChanged()` and stores the new index. That is enough to redraw the rows, but it does not move the list. `notifyDataSetChanged()` asks for rebinding and carries no request to scroll to a particular row. The selection can therefore move to a row that is off screen, and nothing here brings that row back.

The adapter is a sensible owner for this behaviour because it already holds the selected index and knows when the index changes. `SubstanceCollageView` constructs it with only `imageWidth` and then reports positions through `updateItemByPosition`. Scrolling from outside would work too, but each screen would have to repeat the call and the range check. What the adapter lacks is a reference to the `RecyclerView` it serves, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that.

I want the behaviour to be opt-in. A screen may already scroll its strip by itself, and a second scroll request from the adapter could conflict with it. A second constructor parameter, `keepSelectedVisible`, defaulting to `false`, keeps `GalleryScrollAdapter(imageWidth)` compiling with the same result. A constructor value also fits better than a setter, because the choice belongs to the screen and `mediaFileDimension` is already fixed in the same way.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The selection change already triggers a full redraw, so an immediate jump fits with the layout that follows, while an animation would run across rows that are being rebound. `scrollToPosition` also works through whatever layout manager the list uses, so the adapter needs no knowledge of the strip's orientation. The call has to come after `lastSelectedPosition` is stored, otherwise it would aim at the previous row.

Take eight attachments in a strip that fits four, resting at the start with position 0 selected. Today `updateItemByPosition(6)` stores 6 and redraws, yet the strip still rests on positions 0 to 3, so row 6 stays hidden. With `keepSelectedVisible` set to true, the same call also requests `scrollToPosition(6)`, and the next layout shows that row. With the default `false`, the call stores 6 and redraws, and no scroll is requested. A repeated `updateItemByPosition(6)` does nothing in either mode, so a user who has scrolled the strip by hand is not pulled back by it.

`setAttachments` needs the same treatment, since it replaces the contents without touching `lastSelectedPosition`. This brings in a range problem: if position 6 is selected and a list of three attachments arrives, the valid indices are 0 to 2. The scroll must be skipped then, so I check the index against `attachments.indices` first. I leave the stale index itself alone, because resetting the selection is a separate decision for the caller. A screen that opts in should also expect that setting attachments again moves the strip back to the selected row.

Attachment order matters as well. A selection made before the adapter is given to a list has no `RecyclerView` to scroll, so the request has to be made again in `onAttachedToRecyclerView`. If the layout manager is only assigned after the adapter, `RecyclerView` ignores that early request, and the next selection change or `setAttachments` call makes a new one. On detach I drop the reference, so the adapter does not keep an old view alive, but only if the view being detached is the one it holds. If one adapter were attached to two lists, the latest one would be scrolled, which seems acceptable for a single strip.

Tests should pin down that the default mode never requests a scroll, and that the opted-in mode requests position 6 after `updateItemByPosition(6)` on eight attachments. They should also cover a selection made before attachment, a shorter list that leaves the index out of range, and a selection change after detach, which must not reach the old view.

@@ -2,7 +2,9 @@
  * Shows media attachments with one position marked selected, starting at the first. Each row
  * receives an image address, the whole attachment list, the controller and the fixed media size
  * given at construction. setMenuController must be called before any row is bound, and
- * setAttachments accepts only two or more attachments.
+ * setAttachments accepts only two or more attachments. When keepSelectedVisible is true, the list
+ * is scrolled to the selected row whenever the selection moves, attachments are set or the adapter
+ * is attached; by default the adapter never scrolls the list.
  */
 package com.ralvevex.app13828.recycler.adapter.shop
 
@@ -18,11 +20,27 @@
 import com.ralvevex.app13828.util.extension.android.inflate
 
 class GalleryScrollAdapter(
-    private val mediaFileDimension: Int
+    private val mediaFileDimension: Int,
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
     private lateinit var menuController: MenuController
     private val attachments: MutableList<ServerAttachment> = mutableListOf()
     private var lastSelectedPosition = 0
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have moved before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GalleryScrollViewHolder(parent.inflate(R.layout.item_gallery_scroll))
@@ -54,6 +72,7 @@
             addAll(attachments)
             notifyDataSetChanged()
         }
+        scrollToSelected()
     }
 
     fun setMenuController(menuController: MenuController) {
@@ -69,9 +88,19 @@
     internal fun updateItemByPosition(position: Int) {
         if (this.lastSelectedPosition != position) {
             // Every row is redrawn only when the selection moves. The new index is stored right
-            // after the call, before the deferred rebinding reads it.
+            // after the call, before the deferred rebinding reads it. Scrolling comes last because
+            // it needs the new index.
             notifyDataSetChanged()
             this.lastSelectedPosition = position
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // The selected index can lie past the end of a newly set, shorter list. There is no row to
+        // show then, so the list stays where it is.
+        if (keepSelectedVisible && lastSelectedPosition in attachments.indices) {
+            recyclerView?.scrollToPosition(lastSelectedPosition)
         }
     }
 }
